A cached rectangle banner that does not suit the current placement still gets in the way of a usable native ad. In SHOW_BANNER_FIRST, a banner rejected by the format check ends the selection with nothing, even when a native ad is cached. In SHOW_BOTH, the format check is not applied, so an unsuitable banner can be published on price alone. An unsuitable banner should count as absent in every mode: a cached native ad is used instead, and the fallback loader runs only when neither ad qualifies. SHOW_BOTH must keep working as today while the calling place or ad placement is unset.

The selection has two cache slots, one for a native ad and one for a rectangle banner, and the mode decides which slot is preferred. A banner has one extra condition: AdFormatResolver.resolveAdUnitType may answer PLACEMENT_SKIP, LAYOUT_MISMATCH or INLINE_ONLY, and the first two modes treat each of these answers as a rejection. The trouble is that the modes disagree about what a rejection means for the rest of the selection.

In SHOW_BANNER_FIRST the outer condition only asks whether JsonFactory.rectangleBannerAd is non-null. Once it is, the branch commits to the banner: a rejection yields null, and the native slot sits in the else of that outer condition, where it is never reached. The comment above the branch says as much. The mode's name expresses a preference for banners, but the code turns it into a veto on native whenever an unsuitable banner is cached.

SHOW_BOTH has the opposite gap. Its comment says it compares prices and applies no format check. The banner goes from the slot straight into RectangleBannerAdData and BannerManager.getPrice, so a banner that the other two modes would refuse at this placement can still be chosen if its price is good enough.

SHOW_NATIVE_FIRST already behaves sensibly. It reaches the banner only when no native ad is cached, so a rejection there leaves nothing else to pick and null is the right answer. What it does have is a copy of the same resolver call, the same three comparisons and the same second read of the slot that SHOW_BANNER_FIRST contains. Adding a third copy for SHOW_BOTH would make it easy for the modes to drift apart again, so I want the rule stated once.

I therefore split the rule into two private functions. bannerFitsPlacement runs the resolver and turns the three rejecting results into a Boolean. fittingBannerOrNull combines that with the slot: it returns null for an empty slot or a rejected banner, and a RectangleBannerAdData otherwise. The two preference modes need the second function, while SHOW_BOTH needs only the first, because it prices the raw banner before choosing and must not log a banner as pushed when native may still win.

A smaller fix would be to look up the native slot inside the rejection branch of SHOW_BANNER_FIRST. That would duplicate the native lookup within one branch and leave SHOW_BOTH untouched. Asking for a fitting banner first, and entering the existing native lookup whenever there is none, covers the empty slot and the rejected banner with the same lines.

Take SHOW_BANNER_FIRST with a banner and a native ad both cached, and a resolver result of INLINE_ONLY. Under the present lines the outer condition is true, the comparison matches, and the branch yields null, so loadNativeAdByPriority is called although a native ad is ready. Under the new lines fittingBannerOrNull returns null, the else branch reads JsonFactory.primaryNativeAd, and that native ad becomes the choice.

Now take SHOW_BOTH with a banner priced 3.0, a native ad priced 1.5 and a resolver result of LAYOUT_MISMATCH. Today rectPrice is 3.0 and nativePrice is 1.5, so the higher-priced banner is probably the one selected. With the check in place, rectangleBannerAdRaw is null, and so are rectangleBannerAd and rectPrice. Only the native side has a price, and the later branches of the when already handle a missing banner price, so I expect native to be selected.

The two AdSdkHelper values need care. The present check uses the !! operator on callingPlace and adPlacement, which throws NullPointerException when either is null, and the comment on SHOW_BOTH states that this mode does not require them. If I simply called the check there, a SHOW_BOTH selection that works today without those values would start to crash. So SHOW_BOTH first tests whether both are set, and keeps the banner in the comparison when either is missing. The two preference modes keep their present requirement, because loosening it is a separate decision.

The unpriced fallback in SHOW_BOTH has to change as well. It tests JsonFactory.rectangleBannerAd, the slot itself, and then returns the local rectangleBannerAd. Until now the two agreed apart from a concurrent write. After the check, a rejected banner is still in the slot while the local value is null, so this branch would match, return null and hide an unpriced native ad below it. Testing the local rectangleBannerAd lets that case move on to the native fallback.

I use takeIf on the value read from the slot, so the resolver is consulted only when a banner is cached and the banner that is priced is the same instance that was read. takeIf is inline, which allows a suspend call inside its lambda. I declare both new functions as suspend because the resolver is called from a suspend function today and I have not confirmed whether it suspends itself. That form is valid either way.

In the preference modes the slot is read again after the resolver returns, as it is now. If the banner disappears in between, SHOW_NATIVE_FIRST still yields null, but SHOW_BANNER_FIRST now goes on to the native slot, which fits the same idea that a missing banner should not block native. A rejected banner is not evicted by any of this: it may well suit another placement later, so it stays in its slot.

The existing log texts move along unchanged. One small difference is that SHOW_NATIVE_FIRST, after a rejection, also logs that no ad is available, which is accurate because the branch does yield null. Several comments become false and need new wording: the one describing the banner-first veto, the one saying SHOW_BOTH applies no format check, and the one saying a price is null only for an empty slot. The file header should also state that the format check applies in all modes, together with the exception for unset placement values.

Tests should pin each rejecting result in SHOW_BANNER_FIRST with native cached, expecting native, and with native empty, expecting the fallback loader. For SHOW_BOTH they should cover a rejected banner with a higher price than native, a rejected banner beside a native ad without a price, and a rejected banner alone. One more case should leave callingPlace null in SHOW_BOTH and confirm that nothing throws and the banner still takes part. An accepted banner should keep its precedence in SHOW_BANNER_FIRST, so the native fallback does not quietly become the default.

@@ -1,6 +1,8 @@
 /*
  * Chooses one cached ad, either native or rectangle banner, from the JsonFactory slots according
- * to AdConfig2.adSettings.mode, and calls loadNativeAdByPriority when no ad qualifies. A chosen ad
+ * to AdConfig2.adSettings.mode, and calls loadNativeAdByPriority when no ad qualifies. In every
+ * mode a banner rejected by the format check counts as absent; only SHOW_BOTH skips that check, and
+ * only while callingPlace or adPlacement is null. A chosen ad
  * is published to AdStateFlows.adState only while isNativeAdEnabled is true and the state holds
  * null. The flag is cleared before the compare-and-set and is restored only when that
  * compare-and-set fails. After a successful publish the function waits 500 ms, then empties the
@@ -34,37 +36,10 @@
                 Log.d("NativeSecondPhase", "getPrimaryCacheAd: Native ad from primary cache pushed")
                 NativeAdData(primaryNativeAd)
             } else {
-                // With the native slot empty, a cached banner still has to pass the format check
-                // below.
-                if (JsonFactory.rectangleBannerAd != null) {
-                    Log.d("ScreenName", "getPrimaryCacheAd: ${AdConfig2.currentScreen}")
-
-                    // Both AdSdkHelper values must be non-null on this path, since the !! operator
-                    // throws NullPointerException otherwise.
-                    val showNative= AdFormatResolver.resolveAdUnitType(
-                        AdSdkHelper.callingPlace!!,
-                        AdSdkHelper.adPlacement!!,
-
-                        )
-                    // These three results reject the banner; the branch then yields null, and the
-                    // function falls through to loadNativeAdByPriority.
-                    if (showNative == AdUnitType.PLACEMENT_SKIP || showNative == AdUnitType.LAYOUT_MISMATCH || showNative == AdUnitType.INLINE_ONLY) {
-                        Log.i("NativeSecondPhase", "getPrimaryCacheAd: null null null, null null")
-                        null
-                    } else {
-                        // The slot is read again after the resolver call, and a null here also
-                        // yields null.
-                        val rectangleBannerAd = JsonFactory.rectangleBannerAd
-                        if (rectangleBannerAd != null) {
-                            Log.w(
-                                "NativeSecondPhase",
-                                "getPrimaryCacheAd: Banner ad from primary cache pushed",
-                            )
-                            RectangleBannerAdData(rectangleBannerAd)
-                        } else {
-                            null
-                        }
-                    }
+                // With the native slot empty, a cached banner still has to pass the format check.
+                val fittingBanner = fittingBannerOrNull()
+                if (fittingBanner != null) {
+                    fittingBanner
                 } else {
                     Log.i(
                         "NativeSecondPhase",
@@ -76,32 +51,14 @@
         }
 
 
-        // Banner first: when a banner is cached but the format check rejects it, the native slot
-        // is never consulted and the result is null.
+        // Banner first: native is used when no banner is cached, and also when the format check
+        // rejects the cached one.
         Mode.SHOW_BANNER_FIRST -> {
-            if (JsonFactory.rectangleBannerAd != null) {
-                Log.d("ScreenName", "getPrimaryCacheAd: ${AdConfig2.currentScreen}")
-                val showNative= AdFormatResolver.resolveAdUnitType(
-                    AdSdkHelper.callingPlace!!,
-                    AdSdkHelper.adPlacement!!,
-                    )
-                if (showNative == AdUnitType.PLACEMENT_SKIP || showNative == AdUnitType.LAYOUT_MISMATCH || showNative == AdUnitType.INLINE_ONLY) {
-                    Log.i("NativeSecondPhase", "getPrimaryCacheAd: null null null, null null")
-                    null
-                } else {
-                    val rectangleBannerAd = JsonFactory.rectangleBannerAd
-                    if (rectangleBannerAd != null) {
-                        Log.w(
-                            "NativeSecondPhase",
-                            "getPrimaryCacheAd: Banner ad from primary cache pushed",
-                        )
-                        RectangleBannerAdData(rectangleBannerAd)
-                    } else {
-                        null
-                    }
-                }
+            val fittingBanner = fittingBannerOrNull()
+            if (fittingBanner != null) {
+                fittingBanner
             } else {
-                // Native is used only when no banner is cached, and it skips the format check.
+                // The native ad skips the format check.
                 val primaryNativeAd = JsonFactory.primaryNativeAd
                 if (primaryNativeAd != null) {
                     Log.d("NativeSecondPhase", "getPrimaryCacheAd: Native ad from primary cache pushed")
@@ -116,17 +73,23 @@
             }
         }
 
-        // Compares prices and applies no format check, so neither AdSdkHelper value is required on
-        // this path.
+        // Compares prices. A banner that the format check rejects takes no part, whatever its
+        // price.
         Mode.SHOW_BOTH -> {
+            // Neither AdSdkHelper value is required on this path: while one of them is null the
+            // check cannot run, and the banner stays in the comparison.
+            val placementKnown =
+                AdSdkHelper.callingPlace != null && AdSdkHelper.adPlacement != null
             val rectangleBannerAdRaw = JsonFactory.rectangleBannerAd
+                ?.takeIf { !placementKnown || bannerFitsPlacement() }
             val rectangleBannerAd = rectangleBannerAdRaw?.let { RectangleBannerAdData(it) }
 
             val primaryNativeAdRaw = JsonFactory.primaryNativeAd
             val nativeAdData = primaryNativeAdRaw?.let { NativeAdData(it) }
 
-            // Each price is null whenever its slot is empty, and the later branches of the when
-            // handle a missing price.
+            // Each price is null whenever its slot is empty, and the banner price also when the
+            // format check rejects the banner. The later branches of the when handle a missing
+            // price.
             val rectPrice = rectangleBannerAdRaw
                 ?.let { BannerManager.getPrice(it) }
             val nativePrice = JsonFactory.primaryNativeAd
@@ -175,8 +138,9 @@
                     )
                     nativeAdData
                 }
-                // Fallback: if rectangle exists, use it
-                JsonFactory.rectangleBannerAd != null -> {
+                // Fallback: if a rectangle takes part, use it. The slot is not tested here, since
+                // it may hold a rejected banner that must not hide the native ad.
+                rectangleBannerAd != null -> {
                     Log.w(
                         "NativeSecondPhase",
                         "BY_VALUE: No prices available, falling back to rectangle ad",
@@ -247,3 +211,39 @@
 
     Log.e("NativeSecondPhase1", "handleAdPush: Clear Primary Cache Ad")
 }
+
+/**
+ * Returns the cached banner ready for publishing, or null when the slot is empty or the format
+ * check rejects the banner. The check runs only when a banner is cached.
+ */
+private suspend fun fittingBannerOrNull(): RectangleBannerAdData? {
+    if (JsonFactory.rectangleBannerAd == null || !bannerFitsPlacement()) return null
+
+    // The slot is read again after the format check, and a null here also yields null.
+    val rectangleBannerAd = JsonFactory.rectangleBannerAd ?: return null
+    Log.w(
+        "NativeSecondPhase",
+        "getPrimaryCacheAd: Banner ad from primary cache pushed",
+    )
+    return RectangleBannerAdData(rectangleBannerAd)
+}
+
+/**
+ * Tells whether the format check accepts a banner at the current placement. Both AdSdkHelper
+ * values must be non-null, since the !! operator throws NullPointerException otherwise.
+ */
+private suspend fun bannerFitsPlacement(): Boolean {
+    Log.d("ScreenName", "getPrimaryCacheAd: ${AdConfig2.currentScreen}")
+    val adUnitType = AdFormatResolver.resolveAdUnitType(
+        AdSdkHelper.callingPlace!!,
+        AdSdkHelper.adPlacement!!,
+    )
+    // These three results reject the banner; any other result accepts it.
+    val rejected = adUnitType == AdUnitType.PLACEMENT_SKIP ||
+        adUnitType == AdUnitType.LAYOUT_MISMATCH ||
+        adUnitType == AdUnitType.INLINE_ONLY
+    if (rejected) {
+        Log.i("NativeSecondPhase", "getPrimaryCacheAd: null null null, null null")
+    }
+    return !rejected
+}
